The text-color gallery cannot show which entry is currently chosen. Every row looks the same, whether it is the clear entry or a swatch. Callers need a way to mark one entry as selected, clear that mark, and read back which entry is marked.

Each bind in getView resets the recycled row. It hides clearView, bottomImage and borderImage. It then shows either the clear frame at position 0 or the border swatch painted with ColorPalette.getTextColor(i). bottomImage is cached in the holder and hidden on every bind, but nothing ever makes it visible again. The adapter also keeps no state about a current choice. So the gallery, which creates this adapter and only calls setSize on it, has no way to mark the picked color. The unused bottomImage is probably meant to be that marker, since it sits in every row and is already reset on each bind.

I want the adapter to remember one selected position, with -1 meaning none, and to show bottomImage on that row. The reset at the top of getView already hides bottomImage, so a recycled row that was marked before cannot keep a stale marker. The only new bind logic is one check after the if/else, and it covers the clear entry and the swatches alike. I prefer storing the position in the adapter over having the gallery reach into row views. Rows are recycled, so only the adapter can reapply the mark correctly on every bind. The setter calls notifyDataSetChanged so the visible rows rebind with the new mark.

For edge cases, any position below 0 or at or above getCount() is treated as -1, which clears the mark rather than failing. Setting the same position again does nothing, so the list does not refresh for no reason. The default is -1, so no row shows bottomImage unless a caller opts in, and the gallery as it works today sees no difference. A test should pin these down. After setSelectedPosition(3), only row 3 has bottomImage visible. After setSelectedPosition(0), the clear row is marked. After setSelectedPosition(getCount()), getSelectedPosition() returns -1 and no row is marked.

Under the present lines, binding position 3 gives a row with borderImage visible and bottomImage GONE, whatever the user picked. Under the new lines, after setSelectedPosition(3), binding position 3 gives the same swatch with bottomImage VISIBLE. Binding position 4 still leaves bottomImage GONE.

@@ -24,6 +24,27 @@
 
     private int itemWidth = 0;
     private int itemHeight = 0;
+
+    // Position of the highlighted entry, or -1 when nothing is highlighted.
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the entry at the given position, 0 being the clear entry. Pass -1 to remove the
+     * highlight; out-of-range positions are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Converts the given dp sizes to pixels and stores them.
@@ -92,6 +113,11 @@
             holder.borderImage.setBackgroundColor(ColorPalette.getTextColor(i));
         }
 
+        // Marks the highlighted entry, whether it is the clear entry or a swatch.
+        if (i == selectedPosition) {
+            holder.bottomImage.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
